Every endpoint URL in the CMS constants class is a compile-time constant built from the host, so javac copies the finished address into each class that reads it. If the host changes and only this class is rebuilt, the network code and tests keep calling the old server with no warning. The endpoint addresses and the host should be read from this class when the program runs, so a host edit takes effect once this class is recompiled. Every address must keep its exact text, and the integer codes must still work in annotations.

Today HOST is the literal "http://cms.example", and each endpoint is written as HOST plus a path, for example HOST+"/member/reg" for URL_REG and HOST+"/content/tag" for URL_SEARCH. The header comment says it plainly: these String fields are compile-time constant expressions, so javac copies their values into every class that reads them. The HOST javadoc also says each address is joined at compile time. Callers such as Content reading Constant.SEND_SMS and Constant.AUTH, Api reading URL_API_LOAD_CHANNEL_INFO, and a test building a URL from URL_CHECK_FAVORITE therefore carry the full address text in their own class files.

That is a problem because the class exists to keep the host in one place, yet in the compiled program the host is spread across every reader. Take URL_REG. Today a class that reads it holds the text "http://cms.example/member/reg" itself. If HOST is pointed at another server and an incremental build recompiles only this class, that reader still sends requests to cms.example. Nothing fails at build time and nothing fails at run time; the request just goes to the wrong place. A single place for the host only helps if the compiled callers actually read it from there.

The cure is to make HOST and the addresses built from it ordinary static final fields that get their values when the class is initialised, not constant variables. Java only inlines a static final field whose initialiser is a constant expression. A method call is never a constant expression, so if HOST comes from a call, HOST is no longer inlined, and nor is any string built from it. Callers then compile to a field read of Constant.URL_REG and pick up whatever the class holds at run time.

Since every endpoint has to be rebuilt from HOST anyway, I also want one small builder instead of thirty hand-joined strings. The paths share a shape: a module such as member, content, comment or api, then an action. A private url(module, action) that returns HOST, a slash, the module, a slash and the action describes every HOST-based address in the class. The spacing around the equals signs varies today (URL_CHANGE_PWD=HOST+... next to URL_REG = HOST+...), and rewriting the lines lets me even that out. The names stay exactly as they are, so no caller has to change.

For HOST itself I pass the literal through a private identity method, atRuntime, with a javadoc saying why it exists. I did consider new String("...") or calling toString() on the literal. Both also stop the inlining, but they look like mistakes that a later cleanup would "fix", and that would quietly bring the problem back. A named method with a comment shows the purpose.

I also considered going further and reading the host from a system property or from the preferences that SharedPreferencesUtils opens under NAME. That would add a new setting the app does not have now. On Android a system property is no real way to configure anything, and the task is about keeping the existing single source working, not about adding configuration. I also ruled out turning the fields into getter methods: every caller uses field syntax, such as String url = Constant.SEND_SMS, so getters would break them all.

The integer codes must stay compile-time constants. MainActivity uses Constant.REQUEST_CODES as an annotation argument, which needs a constant expression. Handlers probably switch on msg.arg1 values such as CATEGORY_MEG and GET_WEATHER, which needs constant case labels. The same goes for the other plain strings like NEWS_LIST_TYPE_HOT, POSITION_PPT, DB_NAME and the ad keys. Those are not built from HOST and are not part of this problem, so they stay literals. URL_GET_WEATHER and the two score addresses are absolute literals outside HOST and stay untouched, as their comment says. The same holds for AD_URL.

There is a new ordering rule. Once HOST is an ordinary static field, it is assigned in textual order during class initialisation. Any field that calls url(...) must appear below HOST. Otherwise it would see null and produce "null/member/reg". HOST is declared second now, after NAME, and all URL fields follow it, so this holds. I state it in the HOST javadoc so that nobody later moves an endpoint above HOST. The helpers can sit at the bottom of the class, because calling a static method during initialisation does not depend on where the method is declared.

Here is the first example. URL_REG today is the constant "http://cms.example/member/reg". After the change it is url("member", "reg"), which evaluates to HOST + "/" + "member" + "/" + "reg". That gives "http://cms.example/member/reg", character for character the same. URL_SEARCH becomes url("content", "tag"), which is "http://cms.example/content/tag". So the comment above it, saying the search URL points at the tag path, is still true. URL_GET_USER becomes url("member", "login"), the same text as URL_LOGIN, so its "same login path" comment holds too. The difference is only in where readers get the string.

Here is the second example. SEND_SMS today is "http://cms.example/api/send_sms", copied into Content. After the change it is url("api", "send_sms"), with the same text, but Content's bytecode reads the field from Constant. If HOST is later changed and only this class is rebuilt, Content's next SMS request goes to the new host instead of the old one.

Two comments become false and must be fixed. The file header says all String and int fields are compile-time constants and that an edit only reaches a class once that class is recompiled. It must now say that HOST and the endpoint URLs are set at class initialisation, and that the remaining fields keep the old inlining behaviour. I also add why: the codes have to stay usable in annotations and switch labels, and the URLs no longer are. The HOST javadoc's "joined at compile time" changes to describe the join happening when the class is initialised.

One compatibility point remains. Someone could use an endpoint URL as a switch case label or annotation value somewhere. That would stop compiling once the field is no longer a constant. It still has to be checked. It would be an odd use of an address, and the known readers all assign it to a local or pass it to new URL, which keeps working. Class files compiled against the old constants keep their copied text until recompiled. A full rebuild clears that once, and from then on host edits reach them.

A test should compare every HOST-based URL against its exact expected literal, so the builder can never drift from the old addresses. It should also check that URL_GET_USER equals URL_LOGIN, and that each such field starts with HOST followed by a slash. That last check shows the shared base is real and not a duplicated literal. The existing test that posts to URL_CHECK_FAVORITE should keep passing unchanged, since the address text it sees is identical.

@@ -1,62 +1,67 @@
 /*
  * Holds the constants the CMS client shares: endpoint URLs built from one host, outside service
  * addresses, local database and table names, integer message and request codes, list and ranking
- * parameters, and ad settings. The String and int fields are compile-time constant expressions, so
- * javac copies their values into every class that reads them. An edit here therefore only takes
- * effect in a class once that class is recompiled.
+ * parameters, and ad settings. HOST and the endpoint URLs built from it are set when this class is
+ * initialised, so other classes read them from here at run time and a host edit takes effect once
+ * this class alone is recompiled. The other String and int fields are compile-time constant
+ * expressions, so javac copies their values into every class that reads them, and an edit to one
+ * of those only takes effect in a class once that class is recompiled. That is also why the codes
+ * can appear in annotations and switch labels while the endpoint URLs cannot.
  */
 package com.selnelia.cms;
 
 public class Constant {
     public static final String NAME = "zjcz";
     /**
-     * Base of every URL_* path below except URL_GET_WEATHER, and of SEND_SMS and AUTH. Each is
-     * joined at compile time, so URL_REG becomes HOST followed by /member/reg.
+     * Base of every URL_* path below except URL_GET_WEATHER, and of SEND_SMS and AUTH. It is set
+     * when this class is initialised rather than being a compile-time constant, and each address is
+     * joined from it at that moment, so URL_REG becomes HOST followed by /member/reg. Every field
+     * built with url(...) must stay below this one, since static fields are set in file order.
      */
-    public static final String HOST = "http://cms.example";
+    public static final String HOST = atRuntime("http://cms.example");
 
-    public static final String URL_REG = HOST+"/member/reg";
-    public static final String URL_LOGIN = HOST+"/member/login";
-    public static final String URL_CHANGE_PWD=HOST+"/member/change_pwd";
-    public static final String URL_CHANGE_INFO=HOST+"/member/change_info";
+    public static final String URL_REG = url("member", "reg");
+    public static final String URL_LOGIN = url("member", "login");
+    public static final String URL_CHANGE_PWD = url("member", "change_pwd");
+    public static final String URL_CHANGE_INFO = url("member", "change_info");
 
-    public static final String URL_LIST_CATEGORY = HOST+"/content/list_category";
-    public static final String URL_GET_CATEGORY = HOST+"/content/get_category";
-    public static final String URL_LIST_DATA = HOST+"/content/list_data";
-    public static final String URL_GET_DATA = HOST+"/content/get_data";
-    public static final String URL_LIST_HOT = HOST+"/content/list_hot";
-    public static final String URL_LIST_POSITION = HOST+"/content/list_position";
+    public static final String URL_LIST_CATEGORY = url("content", "list_category");
+    public static final String URL_GET_CATEGORY = url("content", "get_category");
+    public static final String URL_LIST_DATA = url("content", "list_data");
+    public static final String URL_GET_DATA = url("content", "get_data");
+    public static final String URL_LIST_HOT = url("content", "list_hot");
+    public static final String URL_LIST_POSITION = url("content", "list_position");
     /**
      * The search URL points at the tag path, not a path named search.
      */
-    public static final String URL_SEARCH = HOST+"/content/tag";
-    public static final String URL_COLLECT=HOST+"/content/collect";
-    public static final String URL_CANCEL_COLLECT=HOST+"/content/cancel_collect";
+    public static final String URL_SEARCH = url("content", "tag");
+    public static final String URL_COLLECT = url("content", "collect");
+    public static final String URL_CANCEL_COLLECT = url("content", "cancel_collect");
 
-    public static final String URL_FAVOR=HOST+"/member/favorite";
-    public static final String URL_IS_FAVOR=HOST+"/member/is_favor";
-    public static final String URL_SAVE_FAVOR=HOST+"/member/add_favorite";
-    public static final String URL_CANCEL_FAVOR=HOST+"/member/cancel_favorite";
-    public static final String URL_CHECK_FAVORITE=HOST+"/member/check_favorite";
+    public static final String URL_FAVOR = url("member", "favorite");
+    public static final String URL_IS_FAVOR = url("member", "is_favor");
+    public static final String URL_SAVE_FAVOR = url("member", "add_favorite");
+    public static final String URL_CANCEL_FAVOR = url("member", "cancel_favorite");
+    public static final String URL_CHECK_FAVORITE = url("member", "check_favorite");
 
-    public static final String URL_COMMENT=HOST+"/member/comment";
-    public static final String URL_COMMENT_LIST = HOST+"/comment/comment_list";
-    public static final String URL_SAVE_COMMENT = HOST+"/comment/save_comment";
-    public static final String URL_GET_COMMENT = HOST+"/comment/get_comment";
+    public static final String URL_COMMENT = url("member", "comment");
+    public static final String URL_COMMENT_LIST = url("comment", "comment_list");
+    public static final String URL_SAVE_COMMENT = url("comment", "save_comment");
+    public static final String URL_GET_COMMENT = url("comment", "get_comment");
 
-    public static final String URL_API_LOAD_CHANNEL_INFO = HOST+"/api/load_channel_info";
-    public static final String URL_GET_THUMB = HOST+"/api/get_thumb";
-    public static final String URL_UPLOAD_AVATAR = HOST+"/member/upload_avatar";
-    public static final String URL_UPDATE_USERINFO = HOST+"/member/userinfo";
-    public static final String URL_UPLOAD_THUMB = HOST+"/member/upload_thumb";
+    public static final String URL_API_LOAD_CHANNEL_INFO = url("api", "load_channel_info");
+    public static final String URL_GET_THUMB = url("api", "get_thumb");
+    public static final String URL_UPLOAD_AVATAR = url("member", "upload_avatar");
+    public static final String URL_UPDATE_USERINFO = url("member", "userinfo");
+    public static final String URL_UPLOAD_THUMB = url("member", "upload_thumb");
 
     /**
      * Resolves to the same login path as URL_LOGIN.
      */
-    public static final String URL_GET_USER = HOST+"/member/login";
+    public static final String URL_GET_USER = url("member", "login");
 
-    public static final String SEND_SMS = HOST+"/api/send_sms";
-    public static final String AUTH =HOST+"/member/auth";
+    public static final String SEND_SMS = url("api", "send_sms");
+    public static final String AUTH = url("member", "auth");
 
     /**
      * Absolute address outside HOST, so changing HOST leaves it and the two score addresses below
@@ -135,4 +140,21 @@
 
     public static final String TABLE_AD="ad";
 
+    /**
+     * Returns its argument unchanged. Passing HOST through a method call keeps it from being a
+     * compile-time constant, so javac makes other classes read it from here instead of copying
+     * the text into them.
+     */
+    private static String atRuntime(String value) {
+        return value;
+    }
+
+    /**
+     * Builds an endpoint address as HOST, a slash, the module, a slash and the action, so
+     * url("member", "reg") is HOST followed by /member/reg.
+     */
+    private static String url(String module, String action) {
+        return HOST + "/" + module + "/" + action;
+    }
+
 }
